The "get code" button on the change-password screen does not reflect whether a code was really requested. Tapping it with an empty phone field locks the button for 60 seconds even though no SMS goes out and no hint appears. When SMSSDK reports a failure, the error toast appears but the button stays locked for the rest of the minute, so the user cannot retry. The countdown also keeps running after the screen closes.

The lock-out should only run while a code request is actually out. An empty number should get the same hint the next button gives. A failed request should free the button at once, and leaving the screen should stop the countdown.

The resend lock-out on this screen comes from `TimeCount`, a `CountDownTimer` created in `initView` with 60000 ms in total and 1000 ms ticks. Each `onTick` marks `btn_get_yanzhengma` unclickable and shows a label of the form "(N) 秒后重新发送". `onFinish` sets the text to "重新获取" and makes the button clickable again. The timer has no other way back to the usable state: nothing cancels it, and only `onFinish` restores the button.

The click listener on `btn_get_yanzhengma` calls `time.start()` as its first statement, before it reads the phone field. The phone check comes after that, and `sendCode("86", phone)` is only reached for a non-empty number. The existing comment admits this: the countdown starts even when the field is empty. So a user who taps "get code" before typing a number gets a button that counts down for a minute and refuses taps, no SMS is sent, and no message explains why. The next button's listener already handles the same empty case with the toast "请检查手机号". The two buttons on one screen treat the same mistake differently, and the code button treats it worse.

The second gap is in `sendCode`. The `EventHandler` registered there reacts only when `data` is a `Throwable`. It takes the message and shows it as a toast through `runOnUiThread`, because SMSSDK calls `afterEvent` off the main thread. The toast is the only reaction. A rejected number, a rate limit, or a network failure on the SMS side all leave the countdown running. The user reads an error and then has to wait out the full minute before trying again, with a code that will never arrive. The lock-out exists to stop repeated sends of a code that is on its way. Once SMSSDK has said no code is coming, the lock no longer protects anything.

The third gap is lifetime. `onDestroy` unregisters the SMS handler but leaves `time` alone. If the user backs out through the title bar, or the next step finishes the activity, the `CountDownTimer` keeps posting ticks for up to a minute. Each `onTick` sets text and clickability on a view of a destroyed activity, and the pending messages keep the activity reachable until the timer runs out. The countdown belongs to the screen and should stop with it.

All three problems have one cause: starting, stopping and resetting the lock-out are spread across the listener and the timer class, and there is no way to end the countdown early. I want one small set of private helpers on the activity to own that state. `startCountDown` disables the button at once and then starts `time`. `stopCountDown` cancels `time` and puts the button back. `resetCodeButton` holds the "重新获取"-and-clickable restore that `onFinish` does today, so the natural end and the early end leave the button looking exactly the same.

Disabling the button inside `startCountDown`, not only in `onTick`, closes a small window. `CountDownTimer.start` delivers its first tick through the main looper, so there is a short moment after a tap when the button is still clickable. A fast second tap in that moment would call `start` again, which restarts the timer, and it would also call `sendCode` a second time, asking SMSSDK for a second code. Setting clickable to false before `time.start()` removes that window. `onTick` can keep repeating the same setting, which is harmless.

In the click listener I reorder the work instead of wrapping the old order. The phone is read first. For a non-empty value the countdown starts and `sendCode("86", phone)` runs, in that order, so the button is locked before the request leaves. An empty value shows "请检查手机号", the same text and length as the next button, and touches neither the timer nor SMSSDK. The unused `code` local in this listener goes, since nothing read it. The phone string is still passed exactly as typed, without trimming, so what reaches SMSSDK does not change for any number that was accepted before.

I considered validating the number more strictly here, for example by its length. That would reject numbers SMSSDK accepts today and change which requests go out. That is not part of this fix, and SMSSDK already reports bad numbers through the failure path, which will now release the button. I also considered a separate "counting" flag to ignore taps while the countdown runs. With the button made unclickable at once, that flag would only duplicate state the view already holds, so I leave it out.

For the failure path, the `Runnable` given to `runOnUiThread` keeps showing the SMSSDK message exactly as before and then calls `stopCountDown()`. It has to happen there and not directly in `afterEvent`: `CountDownTimer.cancel` and the view setters must run on the main thread, and that runnable is already on it. If a failure arrives when no countdown is running, `cancel` on an idle timer does nothing and the reset just rewrites the state the button already has. Successful events still get no reaction, so after a good send the countdown runs its full minute as it does now.

In `onDestroy` I add `time.cancel()` after the handler is unregistered. Once the handler is gone, no new SMSSDK failure can post a reset. Cancelling the timer stops any further `onTick` or `onFinish` from reaching the dead views. `time` is assigned in `initView`, which probably always runs before the activity can be destroyed, in the same way the view fields this screen already relies on are assigned.

Comments need mending in four places. The file header says the countdown works the same way as on the registration screen, and the listener's comment says it starts even for an empty field. Neither will be true. The javadoc on `TimeCount` says only `onFinish` restores the button, and the early reset now does so too. The comment in `afterEvent` should mention the reset along with the toast.

Two examples. With an empty phone field, a tap today starts the countdown: the button becomes unclickable with a "(N) 秒后重新发送" label for a minute, no SMS is requested, and nothing is shown. After the fix the same tap shows "请检查手机号", the label stays as it was, and the button can be tapped again at once. With a filled-in number that SMSSDK rejects, a tap today shows the SMSSDK message while the countdown carries on to the end. After the fix the same message appears, the countdown stops, the label reads "重新获取", and the button is clickable right away.

A test should pin down those two cases. It should also check that a successful request still keeps the button locked until `onFinish`, that two quick taps cause only one `getVerificationCode` call, and that finishing the activity mid-countdown produces no further label changes. The callers that open this screen from the login and personal-info pages only start it with an `Intent`, so nothing they do changes.

@@ -3,8 +3,10 @@
  * code through SMSSDK, and the next button posts phone and code to the server's SMS check
  * endpoint. The request is signed with a timestamp and an MD5 of the alphabetically ordered pairs.
  * On a body status of 200 it starts the next button's animation, and its animationFinish callback
- * opens ForgetPassWord and closes this screen. SMS handler registration and the 60-second
- * countdown work the same way as on the registration screen.
+ * opens ForgetPassWord and closes this screen. SMS handler registration works the same way as on
+ * the registration screen. The 60-second resend countdown only starts for a number a code is
+ * actually requested for, is released early when SMSSDK reports a failure, and stops when the
+ * screen is destroyed.
  */
 package com.ralratra.ReadCloud.LoginAndRegist;
 
@@ -102,13 +104,16 @@
         btn_get_yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts even when the phone field is empty, but an SMS is only
-                // requested for a non-empty number.
-                time.start();
                 String phone = edi_phone.getText().toString();
-                String code = edi_code.getText().toString();
+                // The countdown only runs for a number an SMS is really requested for. An empty
+                // field shows the same hint as the next button and leaves this button usable.
                 if (phone != null && !phone.equals("")) {
+                    // Lock first, so the button cannot send a second request while this one is
+                    // going out.
+                    startCountDown();
                     sendCode("86", phone);
+                } else {
+                    Toast.makeText(SetPassword.this, "请检查手机号", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,11 +130,14 @@
                 if (data instanceof Throwable) {
                     Throwable throwable = (Throwable) data;
                     final String msg = throwable.getMessage();
-                    // runOnUiThread makes sure the error toast is shown from the main thread.
+                    // runOnUiThread makes sure the error toast and the button reset happen on the
+                    // main thread. No code is coming, so the lock-out is released and the user can
+                    // ask again at once.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(SetPassword.this, msg, Toast.LENGTH_SHORT).show();
+                            stopCountDown();
                         }
                     });
 
@@ -138,6 +146,34 @@
 
         });
         SMSSDK.getVerificationCode(country, phone);
+    }
+
+    /**
+     * Locks the code button at once and starts the resend countdown. The first tick arrives only
+     * later, so locking here closes the gap in which a second tap could restart the timer and ask
+     * for another SMS.
+     */
+    private void startCountDown() {
+        btn_get_yanzhengma.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button back, for when no code is on its
+     * way. Calling it with no countdown running only restores the button.
+     */
+    private void stopCountDown() {
+        time.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Shared by the countdown's natural end and the early stop, so both leave the button in the
+     * same state.
+     */
+    private void resetCodeButton() {
+        btn_get_yanzhengma.setText("重新获取");
+        btn_get_yanzhengma.setClickable(true);
     }
 
     private void getYanzhengCode(String phone, String code) {
@@ -183,11 +219,14 @@
         // Removes the handler that sendCode registered once, so SMS events stop once the activity
         // is gone.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // The countdown belongs to this screen. Without cancelling, its ticks would keep
+        // relabelling a destroyed activity's button for up to a minute.
+        time.cancel();
     }
 
     /**
      * Inner class so its ticks can relabel btn_get_yanzhengma and keep it unclickable until
-     * onFinish restores it.
+     * onFinish restores it, or until stopCountDown cancels it early.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -202,8 +241,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_get_yanzhengma.setText("重新获取");
-            btn_get_yanzhengma.setClickable(true);
+            resetCodeButton();
         }
     }
 }
